The bottom navigation bar forgets which tab the user chose whenever the fragment is recreated, for example on rotation or after the process is restored. It also forgets whenever its view is rebuilt. The bar then comes back with no tab highlighted. Because the badge check treats "no tab selected" as "myshow not active", the yellow badge can reappear on the myshow tab while the user is looking at it. The chosen tab should survive recreation and be painted again on a new view. Restoring it must not clear the badge preference and must not report a new selection to the activity.

The fragment remembers the active tab only in the field selectedTab. updateTabBackground sets it when a tab is clicked. It starts at 0, and the field comment says so. Nothing writes it into the saved instance state. So when the system destroys and recreates the fragment, the new instance starts at 0 again. This happens on a configuration change, or after the process is killed and restored while the activity stays on the stack. The pressed background is applied only from inside updateTabBackground. A freshly inflated fragment_navbar layout therefore shows all three tabs plain, even if the user was on record or myshow a moment earlier.

updateBadgeVisibility hides the badge early, apart from the no-session case, only when selectedTab equals R.id.navigation_myshow. After recreation the value is 0, so that early return is skipped. The method then falls through to the preference flag and the session counter. Take a user sitting on myshow with a session whose value 34 is 2. Before rotation the badge is GONE because the tab is active. After rotation onCreateView runs updateBadgeVisibility with selectedTab 0, hasNewMessage is true, and the badge turns VISIBLE on the tab the user is viewing. That is exactly what the myshow branch was written to prevent.

A second, quieter case has the same cause. The fragment instance can keep living while its view is torn down and inflated again, for example when it is detached and reattached. Then selectedTab still holds the right ID, but onCreateView builds new LinearLayout and RelativeLayout objects that have never had tabbar_press applied. The badge logic is correct in this case and the highlight is missing.

So two things are needed. The value has to be stored in the instance state and read back. Every new view has to be painted from that value. I store it in onSaveInstanceState under a private key and read it in onCreate when the bundle is not null. onCreate runs before onCreateView, so by the time onCreateView calls updateBadgeVisibility the restored ID is already in place. The badge check then sees myshow as active without any further change. The bundle only lives inside the same installed build, so keeping a raw view ID there is safe. It is not a stored format that anything else reads.

For the painting, the obvious candidate is to call updateTabBackground(selectedTab) from onCreateView. I reject that because the method does more than paint. For myshow it writes show_my_fragment_badge false with commit(). A restore is not the user opening myshow again. A flag raised by a show_download_badge notification while the tab was active would be wiped silently just because the screen rotated. Going through selectTab is worse still. It would queue pops of the back stack and call onItemSelected on the activity, which probably restores its own content and should not be told about a selection nobody made.

I therefore split updateTabBackground. The three branches that set tabbar_press on one tab and color 0 on the other two move into a new private method. That method touches only the backgrounds. updateTabBackground keeps storing selectedTab. For myshow it still clears the preference and hides the badge, and then it delegates the painting. The order for a myshow click stays the same as today: preference write, badge hidden, then backgrounds. The finder and record clicks paint exactly the same backgrounds as now. onCreateView calls the paint-only method with selectedTab just before the existing badge refresh.

The edge cases are mostly about the value 0. A fresh start has no bundle, so selectedTab stays 0. The paint-only method matches none of the three IDs and leaves the inflated backgrounds untouched, which is today's behaviour for a first launch. If a bundle somehow holds an ID that matches no tab, the same no-op applies. Nothing is highlighted, and the badge check treats it like 0. onSaveInstanceState may run after onDestroyView. That is harmless because it only reads the int field, never a view.

I also want to be sure restoring does not double-paint or fight a later click. The paint-only method always sets all three backgrounds when it matches an ID. A click after restore goes through updateTabBackground as before and overwrites whatever was restored. Since nothing else sets these backgrounds, the highlight and selectedTab cannot drift apart.

One thing still has to be checked in the host. If NavBarActivity adds a new NavBarFragment in onCreate even when a saved state exists, the restored instance and the new one may coexist. The new one would start at 0. That would be an activity-side issue. This fragment can only make sure that the instance the system restores comes back correct.

Comments need mending too. The field comment claims the value stays 0 until a click. That is no longer true after a restore, so it now mentions the instance state. The class header describes when the badge is refreshed; it gains a sentence saying the chosen tab is kept and repainted. The comment on the stored ID in updateTabBackground now also names onSaveInstanceState as a reader.

With the new lines, the rotation example runs as follows. The user is on myshow and value 34 is 2. onSaveInstanceState stores R.id.navigation_myshow. The recreated onCreate reads it back. onCreateView paints myshowTab with tabbar_press and clears finderTab and recordTab. updateBadgeVisibility returns early with the badge GONE. The preference is not written and onItemSelected is not called. For a user on record with the preference flag true, the record tab is highlighted again after rotation. The badge stays VISIBLE as it was before, because record is not myshow and the flag is untouched.

A test should pin down several things. Recreating with a bundle that holds each tab ID highlights that tab and only that tab. Recreating on myshow keeps the badge GONE even when the counter is positive. Recreation leaves show_my_fragment_badge as it was. No back-stack pop is queued and onItemSelected is not called during the restore. A first launch without a bundle leaves every tab plain as before.

@@ -4,7 +4,8 @@
  * to the hosting activity, which must implement NavBarSelectedListner. A yellow badge on the
  * myshow tab reflects a saved preference flag and a session counter. The badge is refreshed on
  * start, after the view is built, and whenever one of the two notifications registered in onCreate
- * and removed in onDestroy arrives.
+ * and removed in onDestroy arrives. The chosen tab is kept in the saved instance state and its
+ * highlight is painted again whenever the view is rebuilt.
  */
 package com.dorvinia.cylavik.activities.fm.fragment;
 
@@ -36,10 +37,15 @@
  * 
  */
 public class NavBarFragment extends BaseFragment implements NotificationObserver {
+	/**
+	 * Bundle key under which selectedTab survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_TAB = "nav_bar_selected_tab";
 	private LinearLayout rootLayout;
 	/**
-	 * View ID of the highlighted tab; it stays 0 until a tab is clicked, so no tab counts as
-	 * selected for the badge check.
+	 * View ID of the highlighted tab; it is 0 until a tab is clicked, so no tab counts as selected
+	 * for the badge check. It is saved with the instance state and read back in onCreate, so a
+	 * recreated fragment keeps the tab the user chose.
 	 */
 	private int selectedTab;
 	private RelativeLayout myshowTab;
@@ -63,6 +69,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the tab chosen before recreation, so onCreateView can paint it again and the
+		// badge check still knows whether myshow is active.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		// The same two notification names must be removed in onDestroy, or the center would keep a
 		// reference to this destroyed fragment.
 		NotificationCenter.getInstance().addObserver("updateTotalMessageState", this);
@@ -82,6 +93,13 @@
 		NotificationCenter.getInstance().removeObserver("updateTotalMessageState", this);
 		NotificationCenter.getInstance().removeObserver("show_download_badge", this);
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the int field is read here, so this is safe even after the view is gone.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
@@ -131,6 +149,10 @@
 			}
 		});
 		
+		// A rebuilt view starts without any pressed background, so the remembered tab is painted
+		// again; 0 means nothing was chosen yet and leaves all tabs plain.
+		applyTabHighlight(selectedTab);
+		
 		// Sets the initial badge state once the badge ImageView exists, since
 		// updateBadgeVisibility dereferences it.
 		updateBadgeVisibility();
@@ -156,13 +178,9 @@
 	//选中的背景改变
 	private void updateTabBackground(int tabId) {
 		// Storing the ID here lets updateBadgeVisibility hide the badge while myshow is the active
-		// tab.
+		// tab, and lets onSaveInstanceState carry it over to a recreated fragment.
 		selectedTab = tabId;
-		if (tabId == R.id.navigation_finder) {
-			finderTab.setBackgroundResource(R.drawable.tabbar_press);
-			myshowTab.setBackgroundColor(0);
-			recordTab.setBackgroundColor(0);
-		} else if (tabId == R.id.navigation_myshow) {
+		if (tabId == R.id.navigation_myshow) {
 			// Opening myshow clears the persisted badge flag and hides the badge; commit() writes
 			// synchronously, so a badge refresh right after reads false.
 			SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences(AppContext.getPreferenceName(), Context.MODE_PRIVATE);
@@ -170,7 +188,22 @@
 			editor.putBoolean("show_my_fragment_badge", false);
 			editor.commit();
 			myshowBadgeImage.setVisibility(View.GONE);
-
+		}
+		applyTabHighlight(tabId);
+	}
+	
+	/**
+	 * Gives the pressed background to the tab with the given view ID and clears it from the other
+	 * two. Unlike updateTabBackground it leaves selectedTab and the badge preference alone, so it
+	 * can repaint a restored selection on a freshly inflated view. An unknown ID, such as 0,
+	 * changes nothing.
+	 */
+	private void applyTabHighlight(int tabId) {
+		if (tabId == R.id.navigation_finder) {
+			finderTab.setBackgroundResource(R.drawable.tabbar_press);
+			myshowTab.setBackgroundColor(0);
+			recordTab.setBackgroundColor(0);
+		} else if (tabId == R.id.navigation_myshow) {
 			finderTab.setBackgroundColor(0);
 			myshowTab.setBackgroundResource(R.drawable.tabbar_press);
 			recordTab.setBackgroundColor(0);
